The vertical slide helper owns the only listener on the animation it returns, and that listener is what hides the view after an upward slide. A caller that wants to act when the slide starts or finishes has to set its own listener on the returned animation. That replaces the helper's listener, so the view never gets hidden. Callers should be able to hear the slide's start, repeat and end callbacks while the hide-at-end behaviour stays in place. Existing calls must keep working exactly as they do now.

Today runSlideAnimationOn builds a TranslateAnimation that moves the target by one own height, either from above into place (down) or from its place up (not down). It sets a single anonymous Animation.AnimationListener on it, starts it and returns it. The listener has one real job. In onAnimationEnd, when down is false, it sets the target to View.GONE. onAnimationRepeat and onAnimationStart are empty. The comment above setAnimationListener already names the weakness: any listener the caller sets on the returned animation replaces this one, and the hide step is lost.

The weakness matters because returning the animation invites callers to hook into it. One caller keeps the result of an upward slide in a local variable, which suggests it wants to do something with it, most likely react to its end. If it attaches its own listener, the view slides up and then, since the animation does not fill after, snaps back into its original place, still VISIBLE. That is the exact opposite of what the upward slide is meant to do. The caller's only workaround is to copy the hide logic into its own listener. Each caller would have to know that detail of the helper.

What I want is a way for callers to be told about the animation's callbacks without taking over the listener slot. The cleanest shape is a four-argument form of runSlideAnimationOn that takes an Animation.AnimationListener, which may be null. The helper's own listener stays the one installed on the animation. It forwards each of the three callbacks to the caller's listener when one is given. The existing three-argument method becomes a one-line delegate that passes null, so every current call keeps its signature and its behaviour.

I considered other approaches the code suggests. One is to return something other than the Animation, or to stop returning it, but callers assign the return value today, so the return type has to stay. Another is to wrap whatever listener the caller later sets, but Animation offers no hook for that, and the caller would still replace ours. A third is to chain the listener and let the caller's callbacks replace the hide step under some flag. That just moves the trap. Passing the listener in up front is the only approach where the helper keeps control of the slot.

Order inside onAnimationEnd matters. I run the hide step first and then call listener.onAnimationEnd. That way a caller reacting to the end of an upward slide already sees the target as GONE. This is the natural point for follow-up work such as removing the view or updating state that depends on it. For a downward slide nothing changes visibility at the end, so the forwarding is all that happens there. onAnimationStart and onAnimationRepeat simply forward when the listener is non-null.

As an example, take runSlideAnimationOn(ctx, v, false, L). The translation runs from 0 to -1 of v's height over 250 ms. On end, v becomes GONE and then L.onAnimationEnd fires. Under the present lines, the closest equivalent is calling runSlideAnimationOn(ctx, v, false) and then setAnimationListener(L). There L.onAnimationEnd fires, but v stays VISIBLE and reappears in place. For runSlideAnimationOn(ctx, v, true, L), v is made VISIBLE before the slide, L.onAnimationStart fires as the slide begins, and L.onAnimationEnd fires at the end with no visibility change. With a null listener, both directions behave exactly as the three-argument method does today.

The listener parameter is final so the anonymous listener can capture it, matching how target and down are already declared. The null checks are needed because the delegate passes null. I do not add null checks for target or ctx. The method never guarded those and this is not the place to start.

Some comments have to change with the code. The class header says runSlideAnimationOn starts a slide and changes visibility around it. It should also mention that a variant forwards callbacks to a caller's listener. The comment above setAnimationListener stays true, because a caller that overwrites the listener still drops the hide step. I extend it to point at passing the listener in instead. The new overload gets its own javadoc that states that listener may be null and that onAnimationEnd reaches it only after the view is hidden. The original javadoc still describes the direction semantics and still holds for the three-argument form.

Nothing else in the file needs to move. The layout helpers do not use listeners. No new import is required, since Animation is already imported and AnimationListener is its nested interface, referenced the same way the anonymous class already does. Existing callers do not change. The caller that keeps the returned animation can later switch to the four-argument form, but that is its own follow-up.

A test should pin down several cases. With down false and a recording listener, onAnimationEnd on the recorder must observe the target as GONE. With down true, the target must be VISIBLE both before the slide and after the end callback, and the recorder must see start and end. With a null listener, the callbacks must run without error and the hide step must still happen for down false. The returned animation must be the one installed on the target, with the helper's listener still attached.

@@ -2,7 +2,8 @@
  * Static helpers that build entrance and slide animations for views. Four of them attach a
  * LayoutAnimationController to a ViewGroup, so the group plays the set on each child, staggered.
  * runSlideAnimationOn starts a vertical slide on one view at once and changes that view's
- * visibility around it.
+ * visibility around it; a variant also passes the slide's callbacks on to a listener that the
+ * caller supplies.
  */
 package utils;
 
@@ -119,6 +120,16 @@
 	 */
 	public static Animation runSlideAnimationOn(Context ctx, final View target,
 			final boolean down) {
+		return runSlideAnimationOn(ctx, target, down, null);
+	}
+
+	/**
+	 * Same slide as above, but also passes every callback of the animation on to listener,
+	 * which may be null. onAnimationEnd reaches listener only after the view has been hidden,
+	 * so a listener that runs after an upward slide sees the view as GONE.
+	 */
+	public static Animation runSlideAnimationOn(Context ctx, final View target,
+			final boolean down, final Animation.AnimationListener listener) {
 
 		if (down) {
 			target.setVisibility(View.VISIBLE);
@@ -132,23 +143,31 @@
 		slide.setDuration(250);
 
 		// This is the animation's only listener; a caller that sets another on the returned
-		// animation drops the hide-at-end step.
+		// animation drops the hide-at-end step. Callers that need the callbacks pass their
+		// listener to runSlideAnimationOn instead, and it is called from here.
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (!down) {
 					target.setVisibility(View.GONE);
 				}
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				// Empty Method
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Empty Method
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 			}
 
 		});
